Call control buttons give no feedback while the action behind them is still being carried out. After a tap on mute, camera or end call, the button looks just as it did before and keeps accepting taps, so an impatient user can fire the same action several times. Callers should be able to mark any of these buttons, including the end-call one, as having an action in progress. Such a button should visibly show activity, ignore taps, and keep its usual state color and label. Buttons not marked this way must look and behave as today.

The composables here know about one thing that varies over time, the ControlState, and that value describes where a control has settled. Turning a camera on or hanging up a call probably involves a round trip of some kind, and in between the control has settled nowhere. The caller can only keep passing the old state until the new one is known, so the button stays frozen in its old look for that whole time.

The tap side has the same gap. The Button in BaseAvControlButton receives onClick directly and sets no enabled argument, so it falls back to Material's default, which is enabled. Two quick taps on a control whose state is ENABLED run onClick twice. If the caller flips a microphone on each call, the second tap may undo the first, and for ending a call it repeats a request that is already under way. A caller can guard against that in its own lambda, but the button still ripples and looks available, which tells the user the opposite of the truth.

The need is therefore a second input, independent of ControlState, that says an action is running. I add a Boolean named isPending to AvControlButton, BaseAvControlButton and EndCallButton, defaulting to false. The two wrappers only forward it, because the drawing already belongs to the base composable.

Adding a fourth ControlState value is the obvious alternative, and I reject it. The when over controlState that picks the icon lists every value without an else branch, and other code probably does the same with this enum, so a new value would ripple outwards. It would also lose information: a pending control still has a settled state underneath, and the icon and background should go on showing it. A separate flag keeps the two facts apart.

For blocking taps I pass enabled = !isPending to the Button instead of swapping in an empty lambda. With an empty lambda the button would still show its press ripple and would still be announced as an active control by accessibility services. A properly disabled Button does neither, and a UI test can check it through the ordinary enabled semantics.

Disabling has a side effect that has to be handled. ButtonDefaults.buttonColors is given only backgroundColor at present, so a disabled Button would take Material's default disabled background, a faint grey derived from the theme. The red or neutral circle would vanish exactly when the user wants to know what they just pressed. I read the animated color once into animatedBackground and use it for both backgroundColor and disabledBackgroundColor. An unmarked button gets the same value as before, and a marked one keeps its circle, including the eased transition if the state changes in the meantime.

The visible sign of activity is an indeterminate CircularProgressIndicator from the same Material library, laid over the edge of the circle. I considered putting it inside the Button in place of the icon, but the content there sits inside 13 dp of padding, and replacing the icon would hide which control is busy. Around the rim it leaves the icon in place. With a stroke of 2 dp drawn inside the bounds and the icon starting 13 dp in, there are still 11 dp between them, so they don't touch.

To overlay the ring, the Button and the ring need a common parent that stacks its children, hence a Box with centered content. The ring uses the same getAvControlButtonDimension() call as the Button, so both follow one size. Centering matters if that dimension is ever smaller than the minimum touch target, because Material may then reserve more room around the Button than the visible circle occupies, and a ring pinned to the top start corner would drift off it.

The icon is also dimmed while pending, so the button does not read as ready even if the ring is caught at a moment when its arc is short. The dimming multiplies the existing alpha by 0.4 and does not overwrite it, since iconTint is a parameter and a caller may pass a translucent color. An opaque tint with alpha 1.0 becomes 0.4, and a tint with alpha 0.5 becomes 0.2. With isPending false the tint is handed to Icon untouched. The ring itself takes the full iconTint, which is already the color chosen to stand out against the background.

Take a control with state ENABLED that is tapped twice while its action runs. Under the present lines onClick runs twice and the picture does not move. Under the new lines, once the caller sets isPending after the first tap and the button recomposes, the second tap does nothing, the circle keeps its color, the enabled icon is drawn at reduced strength and the ring turns. When the caller then passes DISABLED with isPending false, the ring goes, the icon crossfades to the disabled one and the background eases over as it does today. For EndCallButton the sequence is the same, except that the state is fixed at ENABLED, so only the ring and the dimming come and go.

There is a short window between the first tap and the recomposition in which another tap can still arrive. The button cannot close it by itself, because only the caller knows whether a tap starts anything lasting. Having the button mark itself as pending after each click would be wrong for controls that act at once, and it would then have no signal for when to stop. The flag stays entirely in the caller's hands.

The position of the parameter deserves care. onClick has to stay last so that trailing-lambda calls continue to compile, so isPending goes directly before it. Calls that use named arguments or a trailing lambda are unaffected. A call that passes onClick by position inside the parentheses, for instance a function reference as the second argument of EndCallButton, would no longer compile, and it still has to be checked that nobody does that. The compiler would point out any such place, and naming the argument fixes it.

One more thing to check at the call screen is what happens beneath a pending button. A disabled Button probably does not consume the touch, so if the surrounding screen reacts to taps on its background, a tap on a pending control may reach it. That seems acceptable, perhaps even natural, and I don't add a pointer trap here on a guess.

A compose test should pin down four things: with the default, a click reaches onClick and no progress semantics exist; with isPending true, the button reports itself as not enabled and a click leaves the counter at zero; the progress node is present only while pending; and the label text is found in both cases. Running these against EndCallButton as well as AvControlButton guards the forwarding. Since the ring animates without end, such tests probably want to drive the clock by hand and not wait for idleness.

@@ -3,7 +3,9 @@
  * label below it. AvControlButton and EndCallButton both delegate to BaseAvControlButton, which
  * does all the layout and animation. Colors come from getStateBackgroundColor and
  * getStateIconTint, which read color resources for the given ControlState. When the state changes
- * between recompositions, the background color animates and the icon crossfades.
+ * between recompositions, the background color animates and the icon crossfades. Independently of
+ * its state, a button can be marked as pending while the action behind it is running. It then
+ * ignores clicks, dims its icon and shows a progress ring along the edge of the circle.
  */
 package com.privario.remoteassist.chat.ui.compose.components
 
@@ -12,6 +14,7 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.LocalRippleTheme
@@ -58,6 +62,9 @@
     backgroundColor: Color = getStateBackgroundColor(state),
     @Suppress("MemberVisibilityCanBePrivate")
     iconTint: Color = getStateIconTint(state),
+    // True while the action started by this button is still running. The state keeps describing
+    // the last settled value, so icon and background stay meaningful in the meantime.
+    isPending: Boolean = false,
     onClick: () -> Unit
 ) {
     BaseAvControlButton(
@@ -68,6 +75,7 @@
         state = state,
         backgroundColor = backgroundColor,
         iconTint = iconTint,
+        isPending = isPending,
         onClick = onClick
     )
 }
@@ -86,6 +94,7 @@
     state: ControlState,
     backgroundColor: Color,
     iconTint: Color,
+    isPending: Boolean = false,
     onClick: () -> Unit
 ) {
     Column(
@@ -102,37 +111,59 @@
             // animateColorAsState eases toward each new backgroundColor instead of jumping. For
             // example, a state change from DISABLED to ENABLED fades the circle between the two
             // resource colors.
+            val animatedBackground = animateColorAsState(backgroundColor).value
+            // A pending button is disabled, and Material would turn a disabled button grey. Using
+            // one color for both cases keeps the circle in the color of its state.
             val buttonColors = ButtonDefaults.buttonColors(
-                backgroundColor = animateColorAsState(backgroundColor).value
+                backgroundColor = animatedBackground,
+                disabledBackgroundColor = animatedBackground
             )
             // remember keeps one PaddingValues instance across recompositions rather than
             // allocating a new one each time.
             val buttonContentPadding = remember {
                 PaddingValues(13.dp)
             }
-            Button(
-                onClick = onClick,
-                modifier = Modifier.size(getAvControlButtonDimension()),
-                elevation = buttonElevation,
-                shape = CircleShape,
-                colors = buttonColors,
-                contentPadding = buttonContentPadding
-
-            ) {
-                // Crossfade keys on state, so the icon fades only when the ControlState value
-                // changes, not when icon resource ids or tint change.
-                Crossfade(targetState = state) { controlState ->
-                    val iconRes = when (controlState) {
-                        ControlState.ENABLED -> enabledIconRes
-                        // NOT_SUPPORTED has no icon of its own and is drawn exactly like DISABLED.
-                        ControlState.DISABLED,
-                        ControlState.NOT_SUPPORTED -> disabledIconRes
+            // Multiplying keeps the translucency of a tint that is not fully opaque to begin with.
+            val currentIconTint = if (isPending) {
+                iconTint.copy(alpha = iconTint.alpha * PENDING_ICON_ALPHA)
+            } else {
+                iconTint
+            }
+            // The Box stacks the progress ring on top of the button. Centering keeps the two
+            // concentric even if the button reserves extra space as its touch target.
+            Box(contentAlignment = Alignment.Center) {
+                Button(
+                    onClick = onClick,
+                    modifier = Modifier.size(getAvControlButtonDimension()),
+                    enabled = !isPending,
+                    elevation = buttonElevation,
+                    shape = CircleShape,
+                    colors = buttonColors,
+                    contentPadding = buttonContentPadding
+
+                ) {
+                    // Crossfade keys on state, so the icon fades only when the ControlState value
+                    // changes, not when icon resource ids or tint change.
+                    Crossfade(targetState = state) { controlState ->
+                        val iconRes = when (controlState) {
+                            ControlState.ENABLED -> enabledIconRes
+                            // NOT_SUPPORTED has no icon of its own and is drawn exactly like
+                            // DISABLED.
+                            ControlState.DISABLED,
+                            ControlState.NOT_SUPPORTED -> disabledIconRes
+                        }
+                        Icon(
+                            painter = painterResource(id = iconRes),
+                            contentDescription = null,
+                            modifier = Modifier.fillMaxSize(),
+                            tint = currentIconTint
+                        )
                     }
-                    Icon(
-                        painter = painterResource(id = iconRes),
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize(),
-                        tint = iconTint
+                }
+                if (isPending) {
+                    PendingRing(
+                        modifier = Modifier.size(getAvControlButtonDimension()),
+                        color = iconTint
                     )
                 }
             }
@@ -149,9 +180,33 @@
     }
 }
 
+/** Share of its normal alpha that the icon keeps while the button is pending. */
+private const val PENDING_ICON_ALPHA = 0.4f
+
+/** Thin enough to stay clear of the icon, which is inset by the content padding of the button. */
+private val pendingRingStrokeWidth = 2.dp
+
+/**
+ * Endless progress ring for a pending button. The stroke is drawn inside the given size, so a ring
+ * as large as the button runs along the inner edge of its circle.
+ */
+@Composable
+private fun PendingRing(
+    modifier: Modifier = Modifier,
+    color: Color
+) {
+    CircularProgressIndicator(
+        modifier = modifier,
+        color = color,
+        strokeWidth = pendingRingStrokeWidth
+    )
+}
+
 @Composable
 fun EndCallButton(
     modifier: Modifier = Modifier,
+    // True while the call is being ended, so that hanging up is not requested again.
+    isPending: Boolean = false,
     onClick: () -> Unit
 ) {
     // The state is fixed at ENABLED and both icon ids are the same, so the crossfade never
@@ -165,6 +220,7 @@
         state = ControlState.ENABLED,
         backgroundColor = colorResource(id = R.color.ral_av_control_button_end_call),
         iconTint = getStateIconTint(ControlState.ENABLED),
+        isPending = isPending,
         onClick = onClick
     )
 }
